When a page of users is loaded into a collection, the in-memory store takes the users in one at a time and updates the collection only afterwards. A screen watching that collection can therefore receive lists that mix fresh and outdated profiles before the finished one. Anyone waiting for a user not yet in memory can also trigger a database lookup for each user in the page. A page should become visible as a whole, to collection readers and single-user readers alike. The final lists, their order, the duplicate handling and the public functions should stay as they are.

The repository keeps its in-memory data in two separate state flows, `users` and `collections`. `saveUsersCollection` and `addUsersToCollection` both loop over the page and call `saveUser` for each element, and every call is its own update of `users`. Only after the loop does `collections` get its new list of eids. A page of n users is thus up to n + 1 separate state changes, and nothing tells a reader that they belong together.

`getUsersByCollectionFlow` combines the two flows, so it can recompute its list after any of those steps. The `distinctUntilChanged` at the end does not help, because a half-refreshed list really is different from the one before it. Suppose a collection holds a and b, both with old profiles, and a refresh brings new versions of a and b plus a new user c. Under the present lines a reader can get new a with old b, then new a with new b, and only then new a, new b and c. How many of these arrive depends on how fast the collector is, since state flows conflate, which makes the flicker hard to predict as well as unwanted. With the page applied in one step, the reader goes from old a and old b straight to new a, new b and c.

The single-user path pays for the same loop in another way. `getUserByEidFlow` maps over `users` and falls back to `dbHandler.getUser(eid)` when the eid is absent from memory. That fallback runs before the first `distinctUntilChanged`, so it is repeated for every emission. If someone waits for a user x that is not in memory while a page of three other new users is saved, the present code can look x up three times in addition to the initial lookup. With a single state change for the page, it looks x up at most once more. The conversation thread takes the first known value from this flow, so waiting of this sort does happen.

The smallest repair would be to replace the loops with one `users.update` that adds the whole page. That removes most of the intermediate lists, but not all: between the `users` update and the `collections` update, a reader could still see the old membership with new profiles. Swapping the order is no better, since the new eids would then point at users not in memory yet and `mapNotNull` would silently drop them, giving a short list. As long as there are two flows, there is a gap between them.

So I want one flow holding one immutable value with both maps in it. I call the value `UserMemory` and keep it private to the repository. It gets three small operations: adding users, setting the eids of a collection, and resolving a collection to its users. Each save then builds the next value inside a single `update`. That also matters when two pages are saved at once: `update` retries its block against the current value, so profiles and membership always come from the same attempt, and `addUsersToCollection` still appends to the latest list.

The details of the two save functions have to survive. `saveUsersCollection` stores the eids exactly as the page gives them, including repeats, while `addUsersToCollection` appends and then calls `distinct`; I keep that difference. If a page contains the same eid twice, the later user wins today because it is saved last, and `associateBy` also keeps the last one. An empty page passed to `saveUsersCollection` still sets the collection to an empty list, and a collection nobody has loaded still reads as empty through `orEmpty`.

One side effect needs thought. Readers of single users now also wake when only the membership of a collection changes, because it lives in the same value. For a user already in memory that is a map lookup whose result `distinctUntilChanged` swallows. For an unknown user it means one database lookup where a page with nothing but unchanged profiles causes none today. I accept that, since a page costs at most one lookup regardless of its size, and the emitted values do not change.

There is also less copying. Adding to an immutable map copies it, and the loop does so once per user; building the page map first and adding it once copies the accumulated users a single time. `combine` has no use left after this, so its import goes. The signatures stay as they are, so `LoadUsersUseCase`, which calls both collection saves, and the use cases that call `saveUser` with a reset profile need no change.

Tests should collect a loaded collection with an unconfined collector, save a refreshed page, and expect exactly two lists, the old and the complete new one. The same check belongs on `addUsersToCollection` with a page that overlaps the existing members, where order and uniqueness also need pinning. A third test can count calls to `getUser` on a fake handler while a page of unrelated users is saved, and a fourth can check that a repeated eid is kept by the replacing save and resolves to the later profile.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -24,8 +23,7 @@
     private val dbUpdateTrigger: DBUpdateTrigger,
     private val scheduler: Scheduler,
 ) {
-    private val users = MutableStateFlow<Map<String, UserModel>>(emptyMap())
-    private val collections = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+    private val memory = MutableStateFlow(UserMemory())
 
     val activeUserFlow: Flow<Optional<UserModel>>
         get() = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.User)
@@ -42,36 +40,43 @@
             .distinctUntilChanged()
 
     fun saveUser(user: UserModel) {
-        users.update { it + (user.eid to user) }
+        memory.update { it.withUsers(listOf(user)) }
     }
 
     /**
      * A user from memory, else the stored one; None while neither is known.
      */
     fun getUserByEidFlow(eid: String): Flow<Optional<UserModel>> =
-        users.map { it[eid] ?: dbHandler.getUser(eid)?.toModel() }
+        memory.map { it.users[eid] ?: dbHandler.getUser(eid)?.toModel() }
             .distinctUntilChanged()
             .map { it.toOptional() }
 
     fun getUserFlow(eid: String): Flow<Optional<UserModel>> = getUserByEidFlow(eid)
 
+    /**
+     * Replaces the collection with the given page. Readers see the page as a whole.
+     */
     fun saveUsersCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { saveUser(it) }
-        collections.update { it + (collectionEid to users.map { user -> user.eid }) }
+        memory.update {
+            it.withUsers(users)
+                .withCollection(collectionEid, users.map { user -> user.eid })
+        }
     }
 
+    /**
+     * Appends the given page to the collection. Readers see the page as a whole.
+     */
     fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { saveUser(it) }
-        collections.update {
-            val eids = (it[collectionEid] ?: emptyList()) + users.map { user -> user.eid }
-            it + (collectionEid to eids.distinct())
+        memory.update {
+            val eids = it.collections[collectionEid].orEmpty() + users.map { user -> user.eid }
+            it.withUsers(users)
+                .withCollection(collectionEid, eids.distinct())
         }
     }
 
     fun getUsersByCollectionFlow(collectionEid: String): Flow<List<UserModel>> =
-        combine(collections, users) { collectionMap, userMap ->
-            collectionMap[collectionEid].orEmpty().mapNotNull { userMap[it] }
-        }.distinctUntilChanged()
+        memory.map { it.usersOf(collectionEid) }
+            .distinctUntilChanged()
 
     /**
      * The participants of a chat, as loaded into the collection of the chat's eid.
@@ -82,4 +87,22 @@
 
     private fun readActiveUser(): Optional<UserModel> =
         dbHandler.getActiveProfileUser()?.toModel().toOptional()
+
+    /**
+     * Everything held in memory as one immutable value, so that the users of a page and the
+     * collection they belong to change in a single step.
+     */
+    private data class UserMemory(
+        val users: Map<String, UserModel> = emptyMap(),
+        val collections: Map<String, List<String>> = emptyMap(),
+    ) {
+        fun withUsers(saved: List<UserModel>): UserMemory =
+            copy(users = users + saved.associateBy { it.eid })
+
+        fun withCollection(collectionEid: String, eids: List<String>): UserMemory =
+            copy(collections = collections + (collectionEid to eids))
+
+        fun usersOf(collectionEid: String): List<UserModel> =
+            collections[collectionEid].orEmpty().mapNotNull { users[it] }
+    }
 }
